The extended parameters of a recognition result hold four groups: 1D, Code128, QR and Pdf417. A caller cannot easily tell which of them actually carry data. The only built-in way is `toString()`, which returns "Extended: 1D QR" and similar text. Otherwise the caller has to fetch each group and check it by hand.

We want a supported way to ask three questions about a result:
- whether it carries any extended data at all,
- whether a given group is present,
- which groups are present, in a stable order.

The string form must stay exactly as it is today.

The class wraps four typed groups: `oneD`, `code128`, `qr` and `pdf417`. Each has its own getter and its own `isEmpty()`. The class itself only knows which groups hold data inside `toString()`. There, four separate `if (!x.isEmpty())` checks append " 1D", " Code128", " QR" and " Pdf417" to a `TextBuilder`. If anything was appended, the result is prefixed with "Extended:".

So the knowledge of which groups are populated sits in a string-building routine. Code that wants to know whether a barcode came with, say, QR structured-append data has two options. It can parse the text, which is fragile. Or it can pull each group through its getter and call `isEmpty()` on each one. That spreads the list of groups across every caller and silently misses any group added later.

What I want is a first-class, typed way to name a group, and queries built on it. A small public nested enum fits best: `ExtendedKind`, with constants `ONE_D`, `CODE128`, `QR` and `PDF417`. Each constant carries its short display name: "1D", "Code128", "QR" and "Pdf417". These names match exactly the text `toString()` emits today, so the string form can be driven by the enum without changing a single character of output. Putting the enum inside this class keeps the change to this one type. It also keeps the names next to the fields they describe.

On top of the enum I add three public queries:
- `isEmpty()` is true when no group carries data.
- `hasParameters(ExtendedKind)` tells whether one particular group carries data.
- `getAvailableKinds()` returns the populated groups as an unmodifiable `List` in declaration order.

`toString()` is then rewritten to loop over `getAvailableKinds()`. For each kind it appends a space and the display name, so the prefix logic below stays untouched.

The mapping from kind to field lives in one private helper, `isGroupEmpty(ExtendedKind)`, at the end of the class. It switches over the four constants and delegates to the matching field's `isEmpty()`. I considered giving the four parameter classes a common interface with `isEmpty()`, which would let the helper be a lookup instead of a switch. Those classes live in other files, though, and this work should not reshape them. The switch keeps everything local. Its `default` branch throws `IllegalArgumentException`, so a constant added to the enum without a matching case fails loudly instead of being reported as empty.

I also considered separate boolean getters, one per group, such as `hasQR()`. That would be simpler for one question. But it cannot answer "which groups are present" without the caller listing all four again, and it gives `toString()` nothing to iterate. The enum answers both needs, and a new group means one constant plus one switch case.

For the return type of `getAvailableKinds()` I choose an unmodifiable `List` built from an `ArrayList`, rather than handing back a mutable collection. `ExtendedKind.values()` walks the constants in declaration order. That order is the same as the fixed order of the old `if` chain: 1D, Code128, QR, Pdf417. The string output therefore keeps its order too. Wrapping the list with `Collections.unmodifiableList` stops a caller from editing a result that only reflects the object's state. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

`hasParameters` rejects a null kind with `IllegalArgumentException("kind")` before reaching the switch. Without the check, switching on a null enum would throw a bare `NullPointerException` from inside the helper. The explicit argument error tells the caller what went wrong. This is the only new failure mode, and it applies only to the new method.

`isEmpty()` loops over all constants and returns false at the first non-empty group. That avoids building a list just to check its size. It agrees with `getAvailableKinds()` by construction, since both go through `isGroupEmpty`.

Example one: a 1D result whose `oneD` group is populated and whose other three groups are empty.
- Today `toString()` appends " 1D" and returns "Extended: 1D".
- With the new code, `getAvailableKinds()` yields [ONE_D].
- The loop appends " " and "1D", giving the same " 1D", and the method returns "Extended: 1D".
- `isEmpty()` is false, `hasParameters(ExtendedKind.ONE_D)` is true, and `hasParameters(ExtendedKind.QR)` is false.

Example two: all four groups empty.
- Today the builder stays empty, `StringUtils.isNullOrEmpty(res)` is true, and `toString()` returns `StringUtils.EMPTY`.
- With the new code, `getAvailableKinds()` is an empty list, the loop appends nothing, and the same branch returns `StringUtils.EMPTY`.
- `isEmpty()` is true.

If 1D, Code128 and Pdf417 are populated but QR is not, both versions produce "Extended: 1D Code128 Pdf417".

Equality, hashing, the constructors and the typed getters are untouched. The result object keeps creating, copying, hashing and comparing its extended parameters exactly as before. The new queries read the four fields directly. They assume the fields are not null, and both constructors probably always assign them, the same assumption `toString()` already makes today. I also extend the class comment to mention that groups can be queried by kind, so the documentation matches the new surface.

A test should pin down several things:
- `toString()` produces identical text for empty, single-group and multi-group results, to guard the unchanged output.
- `getAvailableKinds()` returns kinds in declaration order, and it rejects modification with `UnsupportedOperationException`.
- `isEmpty()` is true exactly when that list is empty.
- `hasParameters` agrees with the matching typed getter's `isEmpty()` for every kind.
- `hasParameters(null)` throws `IllegalArgumentException`.

@@ -5,10 +5,52 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 import com.aspose.barcode.internal.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents special parameters for barcode recognition
+ * Represents special parameters for barcode recognition.
+ * Groups of parameters can be queried by their kind to find out which of them contain recognized data.
  */
 public final class BarCodeExtendedParameters {
+    /**
+     * Groups of extended parameters that can be provided for a recognized barcode
+     */
+    public enum ExtendedKind {
+        /**
+         * Extended parameters for OneD barcodes
+         */
+        ONE_D("1D"),
+        /**
+         * Extended parameters for Code128 barcodes
+         */
+        CODE128("Code128"),
+        /**
+         * Extended parameters for QR barcodes
+         */
+        QR("QR"),
+        /**
+         * Extended parameters for Pdf417 barcodes
+         */
+        PDF417("Pdf417");
+
+        private final String displayName;
+
+        ExtendedKind(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Short name of the group, as it appears in the string representation
+         *
+         * @return short name of the group
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     private OneDExtendedParameters oneD;
 
     /**
@@ -51,6 +93,46 @@
      */
     public Pdf417ExtendedParameters getPdf417() {
         return pdf417;
+    }
+
+    /**
+     * Determines whether none of the extended parameter groups contains recognized data
+     *
+     * @return true if all extended parameter groups are empty, else false
+     */
+    public boolean isEmpty() {
+        for (ExtendedKind kind : ExtendedKind.values()) {
+            if (!isGroupEmpty(kind))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the specified group of extended parameters contains recognized data
+     *
+     * @param kind Group of extended parameters to check
+     * @return true if the group contains recognized data, else false
+     * @throws IllegalArgumentException if kind is null
+     */
+    public boolean hasParameters(/*final*/ ExtendedKind kind) {
+        if (kind == null)
+            throw new IllegalArgumentException("kind");
+        return !isGroupEmpty(kind);
+    }
+
+    /**
+     * Returns groups of extended parameters which contain recognized data, in declaration order
+     *
+     * @return unmodifiable list of groups which contain recognized data
+     */
+    public List<ExtendedKind> getAvailableKinds() {
+        List<ExtendedKind> kinds = new ArrayList<ExtendedKind>();
+        for (ExtendedKind kind : ExtendedKind.values()) {
+            if (!isGroupEmpty(kind))
+                kinds.add(kind);
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     /**
@@ -105,14 +187,10 @@
      */
     public String toString() {
         TextBuilder sb = new TextBuilder();
-        if (!oneD.isEmpty())
-            sb.append(" 1D");
-        if (!code128.isEmpty())
-            sb.append(" Code128");
-        if (!qr.isEmpty())
-            sb.append(" QR");
-        if (!pdf417.isEmpty())
-            sb.append(" Pdf417");
+        for (ExtendedKind kind : getAvailableKinds()) {
+            sb.append(" ");
+            sb.append(kind.getDisplayName());
+        }
         String res = sb.toString();
         if (!StringUtils.isNullOrEmpty(res))
             return StringUtils.concat(new String[]{"Extended:", res});
@@ -167,4 +245,25 @@
                 QRExtendedParameters.op_Equality(left.qr, right.qr) &&
                 Pdf417ExtendedParameters.op_Equality(left.pdf417, right.pdf417));
     }
+
+    /**
+     * Determines whether the specified group of extended parameters is empty
+     *
+     * @param kind Group of extended parameters to check
+     * @return true if the group contains no recognized data, else false
+     */
+    private boolean isGroupEmpty(/*final*/ ExtendedKind kind) {
+        switch (kind) {
+            case ONE_D:
+                return oneD.isEmpty();
+            case CODE128:
+                return code128.isEmpty();
+            case QR:
+                return qr.isEmpty();
+            case PDF417:
+                return pdf417.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown extended parameters kind: " + kind);
+        }
+    }
 }
